The thumbnail list pairs pages into spreads in the wrong way when the spine holds non-linear items. Pages without a page-spread value alternate left and right by their raw spine index, so a non-linear cover or insert shifts every later pair by one page. Fixed layout is also judged from the first spine item even when that item is non-linear. An empty spine makes the fragment fail while it builds its view. Spreads should follow the order in which the reader actually pages. A spine without linear pages should show an empty list.

Today onCreateView does everything in one long block. It reads the default package and decides whether the book is fixed layout by calling isFixedLayout on container.getSpineItems().get(0). It then works out spread and rtl and walks every spine item, pairing the linear ones into ThumbnailEntity rows. The comment above the fixed-layout check admits the weak spot: "the spine must not be empty". If it is empty, get(0) has nothing to return, and the fragment most likely dies with an index error before the list is ever shown.

The first spine item is also the wrong thing to ask. Spines often open with a non-linear item such as a cover or a pop-up page. The reader never pages through it, yet today the layout of the whole book is taken from it. The natural reference is the first linear item, the first page that reading order actually shows.

The larger problem is the alternation for items with neither page-spread-left nor page-spread-right. The condition is spread && i % 2 != (rtl ? 1 : 0), and i is the loop index over all spine items, linear or not. The comment above it speaks of "index 0 stands alone as a right page, then 1 and 2 share a row". That holds only while every spine item is linear. As soon as a non-linear item sits in the spine, the parity of every later linear page flips and the pairing falls out of step with the book.

Take a left-to-right spread book whose spine is a non-linear cover followed by linear pages B, C and D, none with a page-spread value. Today the cover is skipped. B has i equal to 1, so it becomes a pending left page. C has i equal to 2 and fills the right side, giving the row B|C. D has i equal to 3, becomes a pending left page and is flushed alone. The rows are B|C and D|empty. With the alternation counted over linear items only, B is linear index 0 and stands alone as a right page. C is index 1 and waits on the left, and D is index 2 and completes the row C|D. That is the layout the comment describes: the first page alone, then pairs.

The right-to-left case goes wrong in the same way. Take a non-linear item followed by linear B and C. Today B has i equal to 1, and since 1 % 2 equals 1 the condition fails, so B lands alone as a right page. C has i equal to 2, waits as a left page and is flushed alone. That gives two half rows. Counting linear items, B is index 0 and waits on the left, and C is index 1 and closes the row. The result is one full spread, as the comment promises for right-to-left books.

The position stored in each entity must not change. setLeftPostion and setRightPosition receive i + 1, and the comment says this matches the thumbnail file name. The adapter probably uses those numbers to find image files through the book it reads from the fragment. So I keep i for positions and add a separate counter, linearIndex, that only the parity test uses. I increment it once for every linear item, including those with an explicit page-spread value. Then, for a spine with no non-linear items, linearIndex equals i at every step and the rows come out exactly as they do today.

I also want the grouping out of onCreateView. It is pure logic over the spine list and two booleans, and it touches no view or field, so it fits a private static buildSpreads(List, boolean, boolean) that returns an ArrayList of ThumbnailEntity. Next to it, a small findFirstLinear returns the first linear SpineItem or null. onCreateView then reads the spine once, asks findFirstLinear for the layout reference, and treats a null result as not fixed layout. That makes spread false, because spread already requires isFixedLayout.

An alternative would be a size check in front of get(0) with an early return of an empty view. That removes the crash but keeps the wrong reference item and the wrong parity, and it leaves onCreateView as tangled as before. It also still asks a non-linear first item about layout. Looking for the first linear item covers the empty spine, the spine with only non-linear items, and the leading-cover case in one rule.

To keep the change readable I let the loop stay where it is in the file and split the method around it. The adapter creation, the rotation and setAdapter move up into onCreateView, right after rtl is computed. The new method header opens just before the existing loop, the flush at the end stays, and the method returns array instead of handing it to the adapter. The loop body keeps its indentation, and only the parity test, its comment and the counter change inside it.

The explicit page-spread branches stay as they are. A page-spread-left item still flushes a pending pair that already holds a left page. It is still emitted at once in right-to-left books and kept pending in left-to-right ones, and the mirror logic for page-spread-right is untouched. The non-spread path also stays: without spread every item without a page-spread value still goes to the right side of a row and is emitted at once, because the condition starts with spread.

Callers keep what they rely on. NavigationDrawerFragment reads adapter, listView and currentSrcHref and calls notifyDataSetChanged and smoothScrollToPosition. Those fields are assigned in the same place in onCreateView as before. ThumbnailAdapter's constructor already takes an ArrayList of ThumbnailEntity, so the typed list fits it directly, and the third argument is still spread. The saved-state handling of current_src_href and onAttach are not touched.

There are a few edge cases. If every spine item is non-linear, findFirstLinear returns null, spread is false, the loop adds nothing and the adapter gets an empty list. If the spine is empty, the loop does not run at all and the result is the same. If the first item is non-linear but later ones are linear, the layout now comes from the first linear page. A book whose cover is reflowable and whose pages are fixed layout would have been treated as reflowable before and now gets spreads.

The comments need mending along the way. The note that the spine must not be empty becomes false, and so does the parity comment that speaks of index 0, 1 and 2 as spine indices. The header comment should say that grouping happens in buildSpreads and follows reading order. The comment about position i stays true and stays next to the loop.

A test should pin down four things. First, an all-linear spine, with and without page-spread values and in both directions, gives the same rows and positions as before. Second, a non-linear item at the start or in the middle no longer shifts the pairing, while positions still equal the spine index plus one: the cover, B, C, D case should give a right-only row for B at position 2, then C at 3 paired with D at 4. Third, an empty spine and an all non-linear spine give an empty list with spread false. Fourth, the fixed-layout decision follows the first linear item.

@@ -1,9 +1,10 @@
 /*
  * Shows the page thumbnails of the open book as a list of spreads. onCreate looks up the book by
  * the id in the arguments, which the adapter later needs to build file paths. onCreateView reads
- * the default package of the container held in AppContainer.downloadQueue and groups linear spine
- * items into left/right ThumbnailEntity pairs for ThumbnailAdapter. The current source href
- * survives recreation through the saved-state bundle.
+ * the default package of the container held in AppContainer.downloadQueue and hands its spine to
+ * buildSpreads, which groups linear spine items in reading order into left/right ThumbnailEntity
+ * pairs for ThumbnailAdapter. A spine without linear items gives an empty list. The current
+ * source href survives recreation through the saved-state bundle.
  */
 package app.reader2;
 
@@ -69,15 +70,46 @@
         View view = layoutInflater.inflate(R.layout.fragment_thumbnails, viewGroup, false);
         this.listView = (ListView) view.findViewById(R.id.thumbnails_gridview);
         org.readium.sdk.android.Package container = ((Container) AppContainer.downloadQueue.book.container).getDefaultPackage();
-        // Fixed layout is judged from the first spine item only, so the spine must not be empty.
+        List spineItems = container.getSpineItems();
+        // Fixed layout is judged from the first linear spine item, the first page the reader
+        // shows. A spine without linear items, empty or not, counts as reflowable.
         // Spread pairing needs both fixed layout and a rendition spread other than none.
-        boolean isFixedLayout = ((SpineItem) container.getSpineItems().get(0)).isFixedLayout(container);
+        SpineItem firstLinear = findFirstLinear(spineItems);
+        boolean isFixedLayout = firstLinear != null && firstLinear.isFixedLayout(container);
         boolean spread = !TextUtils.equals(container.getRenditionSpread(), "none") && isFixedLayout;
         boolean rtl = TextUtils.equals(container.getPageProgressionDirection(), "rtl");
-        ArrayList array = new ArrayList();
-        List spineItems = container.getSpineItems();
+        this.adapter = new ThumbnailAdapter(this, buildSpreads(spineItems, spread, rtl), spread);
+        // A 180 degree Y rotation mirrors the list horizontally for right-to-left books.
+        this.listView.setRotationY(rtl ? 180.0f : 0.0f);
+        this.listView.setAdapter(this.adapter);
+        return view;
+    }
+
+    /**
+     * Returns the first linear item of the spine, or null when the spine is empty or holds only
+     * non-linear items.
+     */
+    private static SpineItem findFirstLinear(List spineItems) {
+        for (int i = 0; i < spineItems.size(); i++) {
+            SpineItem spineItem = (SpineItem) spineItems.get(i);
+            if (spineItem.isLinear()) {
+                return spineItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the linear spine items into left/right ThumbnailEntity rows in reading order. An
+     * empty spine, or one without linear items, gives an empty list.
+     */
+    private static ArrayList<ThumbnailEntity> buildSpreads(List spineItems, boolean spread, boolean rtl) {
+        ArrayList<ThumbnailEntity> array = new ArrayList<ThumbnailEntity>();
         // Linear spine items are paired into left/right pages of a spread
         ThumbnailEntity thumbnailEntity = null;
+        // Counts linear items only. It drives the alternation of pages without a page-spread
+        // value, so non-linear items in between do not shift the pairing.
+        int linearIndex = 0;
         // Position i counts every spine item, linear or not, so a stored position is the spine
         // index plus one and matches the thumbnail file name.
         for (int i = 0; i < spineItems.size(); i++) {
@@ -115,11 +147,12 @@
                         thumbnailEntity = null;
                     }
                 } else {
-                    // Items with neither page-spread value alternate by index. In spread mode with
-                    // left-to-right order, index 0 stands alone as a right page, then 1 and 2
-                    // share a row; right-to-left flips the parity so 0 and 1 share the first row.
+                    // Items with neither page-spread value alternate by their index among linear
+                    // items. In spread mode with left-to-right order, the first linear item stands
+                    // alone as a right page, then the second and third share a row; right-to-left
+                    // flips the parity so the first two share the first row.
                     // Without spread, every item gets its own right-only row.
-                    if (spread && i % 2 != (rtl ? 1 : 0)) {
+                    if (spread && linearIndex % 2 != (rtl ? 1 : 0)) {
                         entity.setLeftPage(spineItem);
                         entity.setLeftPostion(i + 1);
                         thumbnailEntity = entity;
@@ -130,17 +163,14 @@
                         thumbnailEntity = null;
                     }
                 }
+                linearIndex++;
             }
         }
         // Flushes a half-filled pair left pending by the last linear item.
         if (thumbnailEntity != null) {
             array.add(thumbnailEntity);
         }
-        this.adapter = new ThumbnailAdapter(this, array, spread);
-        // A 180 degree Y rotation mirrors the list horizontally for right-to-left books.
-        this.listView.setRotationY(rtl ? 180.0f : 0.0f);
-        this.listView.setAdapter(this.adapter);
-        return view;
+        return array;
     }
 
     @Override
